The profile tests read what a tap opened by taking the oldest intent in Robolectric's started-activity queue. Anything already in that queue, left by logging in, by setting up an earlier screen or by an earlier tap, comes out first and is taken for the tap's result. A tap that opens nothing shows up as a NullPointerException instead of a clear failure. The tap-following helper is also used by other test classes, so the problem reaches them too. Every read of a tap's started activity should see only what that tap started, and should fail with a plain message when the tap started nothing.

The `follow` helper clicks a view, then calls `shadowOf(from).getNextStartedActivity()` and compares the intent's component class name with the expected type. `getNextStartedActivity` returns the oldest intent still in the queue and removes it. Nothing empties that queue before the click. Whatever was recorded earlier is therefore returned ahead of the intent the tap produced. Robolectric probably keeps this queue in its instrumentation for the whole application rather than per activity, so it does not help that `follow` asks through the activity that was tapped.

There are several likely sources of stale intents. `logIn()` may go through screens that start others. An activity may start something while `setup()` takes it through create, start and resume. A test may also call `follow` more than once, and one caller does call it twice on the same home screen with the messages id. Each of these can leave an intent ahead of the one the tap produces.

Here is a concrete case. Suppose login leaves an intent for `HomeScreenActivity` in the queue, and a test then runs `follow(profile, R.id.text_view_settings, SettingsActivity.class)`. The click records the settings intent behind the stale one. `getNextStartedActivity` returns the home intent, and the assertion fails with expected `SettingsActivity`, actual `HomeScreenActivity`, even though the settings row works correctly. If the stale intent happened to name the expected class, the test would pass without the tap having done anything. That second case is worse, because it hides a broken row.

A second weakness is what happens when a tap starts nothing. `next` is null and the next line dereferences it. The failure is then a NullPointerException at `next.getComponent()`, and it says nothing about which view was tapped or what was expected. An `assertNotNull` with a message turns that into a readable assertion failure. It checks nothing the test did not already depend on, since a null intent already made the test fail.

The sign-out test shows the same pattern in a more dangerous form. It already drains `getNextStoppedService()` before the tap so that only sign-out's stops are read afterwards, but it does not do the same for started activities. After the click it waits with `waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null)`. A stale intent would satisfy that condition at once, before the server round trip finishes. The test would then read the wrong intent as `home`. It would also reach the three stopped-service reads and the 401 check before sign-out has done its work, so the test could fail or pass for timing reasons rather than because of what sign-out does.

The help tap has the same issue. It comes right after the support tap, and its intent is read with `getNextStartedActivity`. If the bug-report path starts an activity, the help check reads that activity's intent instead of the `ACTION_VIEW` one. The last step of the sign-out test also reads `shadowOf(screen).getNextStartedActivity()` after building home from the sign-out intent. Anything still queued from sign-out's task stack would be returned there instead of the `LoginActivity` intent.

My fix is a small static helper, `clearStarted(Activity)`. It loops on `getNextStartedActivity()` until the call returns null, in the same way the test already drains stopped services. I call it at every point where a test is about to tap and then read what the tap started: at the top of `follow`, before the help tap, before the sign-out tap, and before building the home screen from the sign-out intent. In `follow`, `help` and the final login read I also add `assertNotNull` with a message. The `waitFor` in the sign-out test already ensures `home` is non-null, so it needs no extra check.

One alternative is to keep the queue and search it for an intent naming the expected class. That would pass whenever some earlier code started the same screen, which is exactly the false pass described above. Another alternative is to assert after each tap that nothing else is queued. That would tighten the tests in a different direction. It could also break a caller whose tap legitimately starts more than one activity, for example through a task stack, which the `RecordedTaskStackBuilder` shadow records as several intents. Emptying the queue before the tap fixes the real problem and adds no assumption about how many intents a tap produces.

The helper is static and package-visible like `follow`, so other test classes in the package can use it alongside `follow`. `follow` keeps its name, parameters and return type. The callers that follow into `SelectVehicleActivity`, `ProfileActivity` and `MessageActivity` still compile and still get the activity their tap opened. The only difference for them is that stale intents can no longer be mistaken for the tap's.

I considered whether emptying the queue could hide something a caller relies on. A caller that expected `follow` to return an activity started before the tap would be relying on the bug, because the helper's contract, as its javadoc says, is to return the activity that the tap started. For the same reason I clear only before taps and before the final build, never between a tap and the read of its result. Clearing there would throw away the very intent being checked.

`assertNotNull` needs a new static import. I add it to the existing group of Assert imports in alphabetical order. The comment at the top of the file says `follow` works "by taking the intent Robolectric recorded". That is still true, but it leaves out the emptying step, so I rewrite it to describe the new order and to mention the new helper. The comment before the sign-out wait also gains a note that the queue was emptied first, so the wait now sees only what sign-out started.

Some edge cases follow from the new lines. An empty queue makes `clearStarted` return after one call. A tap that starts nothing now fails with "tapping the view started no activity" instead of an NPE. In the sign-out test, clearing happens after the `ProfileActivity` setup and after the stopped-service drain, so neither can feed the `waitFor`. Clearing before building home uses `profile` as the argument. That makes no difference if the queue is shared, and if it ever were per activity, the home screen's own queue would start out empty anyway.

Tests that use `follow`, such as the about chain through `AboutMenuActivity` into `AboutActivity` and the settings test, get the fix without changing their own code. The support test keeps its Instabug log check exactly as it is. No check in the file is removed or loosened; the only additions are the null assertions and the draining.

@@ -1,8 +1,11 @@
 /*
  * Exercises the driver profile screen after a login and the screens reached from it. Each test
  * logs in, builds a ProfileActivity, and either reads its views or taps one. follow turns a tap
- * into the next activity by taking the intent Robolectric recorded and building that activity from
- * it, so screens chain the way the platform would open them. status makes a raw authorized GET
+ * into the next activity by emptying the queue of started activities, tapping, taking the intent
+ * Robolectric recorded for that tap and building that activity from it, so screens chain the way
+ * the platform would open them. clearStarted empties that queue wherever a test reads what a tap
+ * started, so an intent left by logIn, by setup or by an earlier tap is never taken for the tap's
+ * own. status makes a raw authorized GET
  * against the app's base URL, so sign-out can be checked on the server side. The
  * RecordedTaskStackBuilder shadow lets the activities started by sign-out's task stack be
  * recorded.
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +67,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Empties the queue of started activities, so the next read after a tap sees only what that
+     * tap started. getNextStartedActivity hands out the oldest intent first, and the queue is held
+     * by the instrumentation rather than by the activity asked, so intents recorded by logIn, by
+     * the setup of an earlier screen or by an earlier tap would otherwise come out ahead of the
+     * tap's own.
+     */
+    static void clearStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // only what the next tap starts counts
+        }
+    }
+
     /** Taps the view and returns the activity that the tap started, as Android would open it. */
     static <T extends Activity> T follow(Activity from, int id, Class<T> type) {
+        // Anything already queued would be returned before the tap's intent and be checked in its
+        // place, so the queue is emptied first.
+        clearStarted(from);
         // performClick runs the click listener synchronously, so the started intent is already
         // recorded when the next line asks for it; getNextStartedActivity also removes it from the
         // queue.
         from.findViewById(id).performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
+        // A tap that starts nothing fails here with a message rather than with a null dereference.
+        assertNotNull("tapping the view started no activity", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         // Building from the recorded intent hands its action and extras to the new activity, and
         // setup takes it through create, start and resume.
@@ -117,8 +139,12 @@
         profile.findViewById(R.id.text_view_support).performClick();
         assertTrue(ShadowLog.getLogsForTag("Instabug").get(0).msg.startsWith("bug report asked for"));
 
+        // Whatever the support tap or the setup started is emptied out, so the intent read next is
+        // the help tap's.
+        clearStarted(profile);
         profile.findViewById(R.id.text_view_help).performClick();
         Intent help = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("the help tap started no activity", help);
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals(Uri.parse(app.getString(R.string.help_videos_address)), help.getData());
     }
@@ -154,10 +180,15 @@
         while (shadowOf(app).getNextStoppedService() != null) {
             // only the stops of the sign-out count
         }
+        // The same goes for started activities: an intent left from logIn or from the profile's
+        // setup would satisfy the wait below at once, before the server round trip, and be read
+        // as sign-out's.
+        clearStarted(profile);
 
         profile.findViewById(R.id.button_sign_out).performClick();
         // Sign-out finishes only after a server round trip, so the test waits for a started
-        // activity rather than reading it at once.
+        // activity rather than reading it at once; with the queue emptied above, the first one
+        // to appear is sign-out's.
         waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
         Intent home = shadowOf(profile).getNextStartedActivity();
         assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
@@ -173,10 +204,14 @@
         assertNull(LoginPrefs.getDecryptedEmail(app.getSecretKey()));
         assertNull(LoginPrefs.getLoginResponse());
 
+        // Anything else sign-out's task stack recorded is emptied out, so the intent read below is
+        // the one home starts.
+        clearStarted(profile);
         // Home, built from the sign-out intent, finds no session and goes on to LoginActivity.
         HomeScreenActivity screen = Robolectric.buildActivity(HomeScreenActivity.class, home).setup().get();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("home started no activity after sign-out", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
